The start-up tests stop short of several things a user meets. Nothing shows that the guide's promise holds: the start button is said to set the flag "so the guide is skipped later", but no test starts the app again afterwards. The guide is only paged forward, so the first dot and paging back are never checked. The splash's target is taken on trust before the guide is built, and a failed start with the server down is never followed by a successful one. These cases should be covered.

The test class walks through app start in four cases. The application's initialisation is checked, then a first start goes from splash to guide. A returning user reaches main through `ShopServer.startMain()`. With the server paused the splash shows "网络异常，请稍后重试" and stays open. The guide has three pages, its dots follow the pager, and the start button appears only on the last page. Each case stops at the edge of the next step, and those edges are where the gaps are.

The clearest gap is in the guide test. Its closing comment says the button "sets FIRST_LOGIN to false so the guide is skipped later". The test checks that the preference is false, but it never checks the "skipped later" part. Whether the splash actually reads that flag is only tested through `startMain()`, and the guide does not drive that path. A splash that ignored the stored flag, or read a different key, would still pass every test here. I want one test that runs the whole sequence as a user does. It finishes the guide with its button, starts a new splash, and asserts that the Intent the splash starts names `MainActivity` and that the splash finishes.

To keep that test short I am adding a small private helper that finishes the guide. It builds `GuideActivity` with Robolectric and moves the pager to its last page using `getAdapter().getCount() - 1`. It then performs a click on `R.id.tiyan_btn`, asserts that the started activity is `MainActivity`, and returns the guide so the caller can check `isFinishing()`. Taking the guide's started Intent through `shadowOf(guide).getNextStartedActivity()` matters here. In Robolectric the activity shadow probably reads the same started-activities queue as the application. If that Intent stayed in the queue, the later `ShopServer.nextStarted()` could pick up the guide's main Intent instead of the splash's, and the test would prove nothing. Taking it out first means the next Intent really comes from the second splash.

I considered just writing `FIRST_LOGIN=false` into the preferences and then starting a splash. That would check the splash on its own, but it would not tie the flag written by the guide to the flag read by the splash, and that link is what the comment claims. Going through the real button covers both ends. I am not replacing `returningUserGoesFromSplashToMain`. It checks that main is left running, which the new test does not do.

The first-start test has a smaller weakness. It calls `ShopServer.open(ShopServer.nextStarted(), GuideActivity.class)`, which hands the Intent to `open` together with the class the test expects. Nothing in this test looks at the Intent's component. If the splash wrongly started main on a first start, the test would depend entirely on `open` noticing. I am storing the Intent in a local and asserting that its component class name is `GuideActivity.class.getName()` before passing it on. That needs an import of `android.content.Intent`.

In the same test I am also pinning down where the first-start flag changes. The splash should only read `FIRST_LOGIN`, and the guide's button is what clears it. So after the category checks, `getBoolean(FIRST_LOGIN.getId(), true)` must still be true. Take a splash that cleared the flag itself as soon as it chose the guide. Today that passes. With the new assert it fails, because a user who killed the app while on the guide would never see it again.

The guide test only pages forward: from 0 to 1 to 2. Page 0 is never checked for its dot, even though `assertSelectedDot` is already there for the other pages. So I am asserting that `R.id.guide_dot_1` is selected right after setup, next to the existing check that the button is `GONE`.

After the existing check that the button is `VISIBLE` on page 2, I am paging back before the click. On page 1 the second dot must be selected and the button `GONE` again. On page 0 the first dot must be selected and the button still `GONE`. Returning to page 2 must select the third dot and show the button again. A listener that only ever set the button visible and never hid it passes the present test, because the test never leaves the last page. Under the new lines it fails at the first step back, where it leaves `VISIBLE` and the assert expects `GONE`. The click still happens on page 2, so the rest of the test reads exactly as before.

The server-down test ends by resuming the server in `finally` so later tests still have it. It never checks that the app can start properly once the server is back. A failed start might leave state behind, such as a half-written token or an empty category list kept by the application, that blocks a later start. The new test follows the same pattern. It starts the server, pauses it, and builds a splash. It waits with `ShopServer.await` until a toast has been shown, and resumes the server in `finally`. It then builds a second splash. That splash's Intent must name `GuideActivity`, since no guide has been finished and this is still a first start. It must finish, and the application must hold three categories again.

One edge case in the recovery test needs care. I do not assert anything about the first splash after the server resumes. Whether its pending requests are dropped or answered late depends on how `ShopServer.pause` behaves, and that still has to be checked. Asserting only on the second splash keeps the test true either way. If the first splash did go on late, its Intent would also name the guide, so `nextStarted()` would still give a guide Intent. The checks on the second splash's `isFinishing()` and on the category count are what show the new start went through.

The new tests call `ShopServer.start()` first, as the first-start and server-down tests do, because the splash needs the server to answer. The guide test itself does not, and I leave it alone. The new second-start test builds a guide after `start()`, and that should be harmless because the first-start test also builds a guide after `start()`. No existing assert is removed or loosened. The helper duplicates the guide test's click assertion on purpose, so each test fails at its own step.

The class comment describes what the file covers, so it has to say more now. It should mention that a splash started after the server is back goes on to the guide, that the dots follow the pager in both directions, and that the next splash after the guide skips it and opens main. The comment on the first-start test also has to say that the Intent must name the guide, since that is now checked and not left to `open`.

@@ -2,12 +2,14 @@
  * Checks app start as a user sees it: the application's one-time initialisation, the splash's
  * server calls and where it leads, and the three-page guide. A first start goes from splash to
  * guide, saving a token and the category list on the way; a returning user goes to main; and with
- * the server paused the splash stays and shows an error. The guide moves its dots with the pager
- * and shows the start button only on the last page, and that button records that the first start
- * is done.
+ * the server paused the splash stays and shows an error, while a splash started once the server is
+ * back goes on to the guide. The guide moves its dots with the pager in both directions and shows
+ * the start button only on the last page, and that button records that the first start is done,
+ * so the next splash skips the guide and opens main.
  */
 package com.valrilor.ss.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,15 +57,20 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // On a first start the splash opens the guide; nextStarted takes that Intent and open
-        // builds the guide from it.
-        ShopServer.open(ShopServer.nextStarted(), GuideActivity.class);
+        // On a first start the splash opens the guide; nextStarted takes that Intent, which must
+        // name the guide, and open builds the guide from it.
+        Intent next = ShopServer.nextStarted();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        ShopServer.open(next, GuideActivity.class);
         assertTrue(splash.isFinishing());
         // The splash stores a device token and loads three categories, the first being the food
         // category.
         assertFalse(EltPref.getSharedPreferences().getString(EltPrefSettings.USER_TOKEN.getId(), "").isEmpty());
         assertEquals(3, EltApplication.getInstance().getCategoryList().size());
         assertEquals("美食餐饮", EltApplication.getInstance().getCategoryList().get(0).getModules_name());
+        // The splash only reads FIRST_LOGIN; clearing it is left to the guide's start button, so a
+        // user who leaves during the guide sees it again.
+        assertTrue(EltPref.getSharedPreferences().getBoolean(EltPrefSettings.FIRST_LOGIN.getId(), true));
     }
 
     @Test
@@ -96,6 +103,25 @@
     }
 
     @Test
+    public void aSplashStartedAfterTheServerResumesOpensTheGuide() {
+        ShopServer.start();
+        ShopServer.pause(true);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            ShopServer.await(() -> ShadowToast.shownToastCount() > 0);
+        } finally {
+            ShopServer.pause(false);
+        }
+        // A failed start leaves nothing behind that keeps a later start from going on: a new
+        // splash, with the server answering again, takes the first-start path to the guide.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = ShopServer.nextStarted();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(3, EltApplication.getInstance().getCategoryList().size());
+    }
+
+    @Test
     public void guideShowsThreePagesDotsFollowAndTheLastPageButtonOpensMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -103,6 +129,7 @@
         // Three pages, and the start button is hidden until the last one.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, button.getVisibility());
+        assertSelectedDot(guide, R.id.guide_dot_1);
 
         pager.setCurrentItem(1);
         assertSelectedDot(guide, R.id.guide_dot_2);
@@ -110,6 +137,16 @@
         pager.setCurrentItem(2);
         assertSelectedDot(guide, R.id.guide_dot_3);
         // Only on page 2, the last, is the start button shown.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Paging back hides the button again and the dots follow; coming forward shows it again.
+        pager.setCurrentItem(1);
+        assertSelectedDot(guide, R.id.guide_dot_2);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(0);
+        assertSelectedDot(guide, R.id.guide_dot_1);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(2);
+        assertSelectedDot(guide, R.id.guide_dot_3);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
@@ -119,6 +156,35 @@
         // closes the guide.
         assertFalse(EltPref.getSharedPreferences().getBoolean(EltPrefSettings.FIRST_LOGIN.getId(), true));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void secondStartAfterTheGuideSkipsItAndOpensMain() {
+        ShopServer.start();
+        GuideActivity guide = finishGuide();
+        assertTrue(guide.isFinishing());
+        assertFalse(EltPref.getSharedPreferences().getBoolean(EltPrefSettings.FIRST_LOGIN.getId(), true));
+
+        // The next splash reads the FIRST_LOGIN the guide stored and goes to main, not the guide.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = ShopServer.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Goes through the guide as a user does: pages to the last page and presses the start button,
+     * which must open main. Taking that Intent here leaves the next started one to the caller.
+     * Returns the guide so callers can check that it closed.
+     */
+    private static GuideActivity finishGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.tiyan_btn).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        return guide;
     }
 
     /**
